Menu input is handled without regard to which screen is showing. Every frame, processButtons polls the buttons of every screen in one fixed chain: main-screen buttons while the options page is open, share buttons of hidden score pages, and so on. The first-language screen also registers and polls the back button of the regular language page, which is not part of what it shows. The main score button is tested three times, and the second and third tests can never run. Input should be handled only for the screen currently shown, with the visible behaviour kept.

Today processButtons is one long else-if chain. It runs through the main-screen buttons (exit, more, options, score three times, play), then the options back button, then all three score pages, then the four options entries, then the backs of four sub-pages, then the eight language buttons. Only after that does it check, separately, whether the audio page is shown so it can push the music slider to MusicManager. The chain never looks at layout. Nearly every frame therefore asks buttons that belong to hidden trees whether they were triggered.

setLayout does look at layout. It clears the TouchManager and registers only the widgets of the current root, so touch input is mostly confined to the shown screen. The polling side does not follow that rule, and two real faults come out of the mismatch.

The first fault is on the first-language screen. setLayout treats menu_language and menu_first_language as one branch. For both it calls menu_language.register(), which registers the back button of menu_language. That button lives in a tree that was never laid out on this path, because setLayout only ran layout() on menu_first_language's root. processButtons then calls menu_language.check_triggers() on every frame. If that hidden button ever reports a trigger, the player leaves a screen that is supposed to force a language choice and lands on the options page. Whether the button can be hit depends on the bounds it was left with, and nothing in this class controls those bounds. The page is built with a null back_screen precisely so that it has no way out, so registering a back button for it contradicts that intent.

The second fault is the score entry on the main screen. It appears three times in a row, and the second and third copies (to menu_score2 and menu_score3) can never be reached, because the first copy takes the same condition. The score chain works through each page's next button, so those copies are dead code that only suggest another way in.

The score pages themselves are checked with a short-circuit OR across all three pages on every frame, whatever is shown. Per its own comment, MenuScore.check_triggers returns false after a share press, so the chain keeps going. That means the share buttons of two hidden pages are polled all the time. check_triggers also acknowledges both share buttons when either fires, which hints that isTriggered probably does not clear state by itself. If so, polling stale buttons on hidden screens is riskier still.

My plan is to make processButtons dispatch on layout by identity, the same way setLayout and render already do, and give each kind of screen its own handler. The main screen gets processMain with exit, more, options, score and play in their current order, minus the two dead score branches. The options page gets processSetup: its back button comes first and, when it fires, still runs SoundManager.reset(), save() and setResolution(), then the four entries open their sub-pages as before. Each score page calls only its own check_triggers. The language page checks its back button and then the language buttons. The first-language page checks the language buttons only. The controls and video pages check only their back buttons. The audio page checks its back button and, if that did not fire, applies the music slider.

The eight language buttons are shared by both language pages, so their triggers go into processLanguages and their registration into registerLanguages. Both pages call these, so the shared behaviour stays in one place. In setLayout, the combined branch splits in two. menu_language registers its back button plus the languages. menu_first_language registers only the languages, which removes the stray registration.

I considered a smaller fix: leave the chain as it is and add a layout test to a few conditions. That would keep the fixed global order, which is what lets a hidden screen's button win over a visible one. It would also spread screen knowledge over a dozen conditions instead of keeping it in one dispatch that mirrors setLayout. I also considered giving MenuSetup a null-safe register() and calling menu_first_language.register(), but the page has nothing of its own to register, so leaving the call out is clearer.

The play branch changes shape slightly. The old early return existed only to skip the music check at the bottom of processButtons after the scene was replaced. In processMain nothing follows the branch, and the music check now runs only from the audio dispatch, so the return and its comment both go. The music-level code moves into applyMusicLevel unchanged: if the slider went from 1.0 to 0.5, setVolume(0.5) is still called once and current_level stores 0.5. The comments on current_level, on MenuScore.check_triggers, and the two init comments that point into processButtons all need rewording to match.

Here is one worked case. On the options page, a press on the audio entry currently goes through main_exit, main_more, main_setup, main_score three times, main_play, menu_setup's back, next and both share buttons of three score pages, and then setup_choose_language, setup_controls and setup_video, before reaching setup_audio. Under the new dispatch the same press costs two identity tests on layout, the options back button, and the four entries. The result is the same switch to the audio page.

Here is a second case. On first startup, init shows menu_first_language. Today the TouchManager holds menu_language's back button plus the eight languages, and each frame polls it through menu_language.check_triggers. After the change, only the eight language buttons are registered and polled. Picking one still calls Config.setLanguage and installs a fresh SceneMenus.

There is one timing difference. Before, the frame in which setup_audio switched to the audio page also ran the music check, because layout already pointed at the audio root by the time the bottom test ran. Now that check first runs on the following frame. Since init seeds current_level from Config.music_level and the slider from Config.audio_music, a setVolume call that happens when those two values differ arrives one frame later. Nothing else depends on that frame. The same applies to any other action that changes layout: its effect on polling starts with the next frame, as render's comment already says for drawing.

Ordering within each screen is unchanged. On the options page the back button still wins over an entry pressed in the same frame. On the language page the back button still wins over a language. On the main screen, exit still comes first. The only removed paths are cross-screen ones and the unreachable score branches.

A test should check four things. After init on first startup, the language page registers no back button, and a language press leads to a new SceneMenus. On the main screen, the score button opens page one, and next walks through pages two and three back to the main screen. Leaving the options page through its back button still saves and applies the resolution, while sub-page backs return to options without saving. Moving the music slider on the audio page calls setVolume once per change. MenusTest probably reaches the scene through the renderer's render loop, so it can drive these through processButtons as before.

@@ -59,8 +59,9 @@
 	private Scale audio_effects;
 	private RadioButton audio_channels;
 	/**
-	 * Music level last sent to MusicManager; processButtons compares the music slider against it
-	 * so setVolume runs only when the value changes. init seeds it from Config.music_level.
+	 * Music level last sent to MusicManager; applyMusicLevel compares the music slider against it
+	 * while the audio page is shown, so setVolume runs only when the value changes. init seeds it
+	 * from Config.music_level.
 	 */
 	private float current_level = 1;
 	
@@ -201,9 +202,9 @@
 		}
 		
 		/**
-		 * Returns true only when it switched layout. A share press returns false, so in
-		 * processButtons' short-circuit chain the next score page is still checked, and if all
-		 * return false the chain goes on to the options entries.
+		 * Returns true only when it switched layout. A share press returns false and leaves this
+		 * page shown. processButtons calls it only for the score page now shown, so share
+		 * buttons of the other pages are never polled.
 		 */
 		public boolean check_triggers() {
 			if (back_screen != null && next.isTriggered()) {
@@ -452,7 +453,7 @@
 		current_level = Config.music_level;
 		
 		// Yellow labels pair with the four buttons above; back returns to screen_main, and leaving
-		// this page is where settings are saved (see processButtons).
+		// this page is where settings are saved (see processSetup).
 		menu_setup = new MenuSetup(gl, text_height,
 				new Button(yellow, Lang.s("language"), text_height, Align.LEFT),
 				setup_choose_language,
@@ -468,7 +469,7 @@
 		// language menu
 		language_french = new Button(yellow, Lang.s("FR"), menu_height, Align.CENTER);
 		// These eight buttons are shared by menu_language and menu_first_language, so one set of
-		// triggers in processButtons serves both pages.
+		// triggers in processLanguages serves both pages.
 		language_english = new Button(yellow, Lang.s("EN"), menu_height, Align.CENTER);
 		language_spanish = new Button(yellow, Lang.s("SP"), menu_height, Align.CENTER);
 		language_korean = new Button(yellow, Lang.s("KR"), menu_height, Align.CENTER);
@@ -707,16 +708,13 @@
 			menu_score2.register();
 		} else if (layout == menu_score3.getLayout()) {
 			menu_score3.register();
-		} else if (layout == menu_language.getLayout() || layout == menu_first_language.getLayout()) {
+		} else if (layout == menu_language.getLayout()) {
 			menu_language.register();
-			language_french.register();
-			language_english.register();
-			language_spanish.register();
-			language_korean.register();
-			language_german.register();
-			language_portuguese.register();
-			language_italian.register();
-			language_japanese.register();
+			registerLanguages();
+		} else if (layout == menu_first_language.getLayout()) {
+			// This page has no back button, and the one of menu_language belongs to a tree that
+			// is not shown, so only the eight language buttons are registered.
+			registerLanguages();
 		} else if (layout == menu_controls.getLayout()) {
 			menu_controls.register();
 			controls_mode.register();
@@ -739,11 +737,42 @@
 	}
 
 	/**
-	 * Called once per frame from render after the widgets are drawn. The else-if chain runs at
-	 * most one action per call, in a fixed order: main screen, options back, score pages, options
-	 * entries, sub-page backs, then languages.
+	 * Called once per frame from render after the widgets are drawn. It compares layout by
+	 * identity, as setLayout does, and hands the frame to the handler of the screen now shown,
+	 * so buttons of hidden screens are never polled. Each handler runs at most one action per
+	 * call; a root matching no screen does nothing.
 	 */
 	public void processButtons() {
+		if (layout == screen_main) {
+			processMain();
+		} else if (layout == menu_setup.getLayout()) {
+			processSetup();
+		} else if (layout == menu_score1.getLayout()) {
+			menu_score1.check_triggers();
+		} else if (layout == menu_score2.getLayout()) {
+			menu_score2.check_triggers();
+		} else if (layout == menu_score3.getLayout()) {
+			menu_score3.check_triggers();
+		} else if (layout == menu_language.getLayout()) {
+			if (!menu_language.check_triggers())
+				processLanguages();
+		} else if (layout == menu_first_language.getLayout()) {
+			// No back button: the player has to pick a language.
+			processLanguages();
+		} else if (layout == menu_controls.getLayout()) {
+			menu_controls.check_triggers();
+		} else if (layout == menu_video.getLayout()) {
+			menu_video.check_triggers();
+		} else if (layout == menu_audio.getLayout()) {
+			if (!menu_audio.check_triggers())
+				applyMusicLevel();
+		}
+	}
+
+	/**
+	 * Main screen, in this order: exit, more games, options, scores, then play.
+	 */
+	private void processMain() {
 		if (main_exit.isTriggered()) {
 			DestroyActivity.exit();
 		} else if (main_more.isTriggered()) {
@@ -753,30 +782,29 @@
 			setLayout(menu_setup.getLayout());
 		} else if (main_score.isTriggered()) {
 			setLayout(menu_score1.getLayout());
-		} else if (main_score.isTriggered()) {
-			setLayout(menu_score2.getLayout());
-		} else if (main_score.isTriggered()) {
-			setLayout(menu_score3.getLayout());
 		} else if (main_play.isTriggered()) {
 			// Only a player with no won mission who has not yet seen the intro goes straight to
 			// mission 0; the flag is cleared first so the next play opens mission selection.
 			if (Config.play_intro && Config.last_won_mission == -1) {
 				Config.play_intro = false;
 				Renderer.getRenderer().setScene(new MissionFactory().getScene(0));
-				// The scene is being replaced, so the music volume check below is skipped.
-				return;
 			} else
 				Renderer.getRenderer().setScene(new SceneSelectMission(new MissionFactory()));
-			
-		} else if (menu_setup.check_triggers()) {
+		}
+	}
+
+	/**
+	 * Options page: its back button comes first and commits the settings, then the four entries
+	 * open their sub-pages.
+	 */
+	private void processSetup() {
+		if (menu_setup.check_triggers()) {
 			// Leaving the options page commits all settings: sound is reset, widget values go to
 			// Config, then the renderer applies the resolution setting. Sub-page back buttons
 			// alone do not save.
 			SoundManager.reset();
 			save();
 			Renderer.getRenderer().setResolution();
-		} else if (menu_score1.check_triggers() || menu_score2.check_triggers() || menu_score3.check_triggers()) {
-			// nothing here
 		} else if (setup_choose_language.isTriggered()) {
 			setLayout(menu_language.getLayout());
 		} else if (setup_controls.isTriggered()) {
@@ -785,9 +813,15 @@
 			setLayout(menu_video.getLayout());
 		} else if (setup_audio.isTriggered()) {
 			setLayout(menu_audio.getLayout());
-		} else if (menu_language.check_triggers() || menu_controls.check_triggers() || menu_video.check_triggers() || menu_audio.check_triggers()) {
-			// nothing here
-		} else if (language_french.isTriggered()) {
+		}
+	}
+
+	/**
+	 * The eight language buttons, shared by menu_language and menu_first_language. The caller
+	 * checks the back button first where the page has one.
+	 */
+	private void processLanguages() {
+		if (language_french.isTriggered()) {
 			// A fresh SceneMenus reruns init, which reloads Lang from Config.language and rebuilds
 			// every label; each language branch does the same.
 			Config.setLanguage("FR");
@@ -816,15 +850,32 @@
 		}		
 		
 
-		// While the audio page is shown the music slider is applied live: moving it from 1.0 to
-		// 0.5 calls setVolume(0.5) once and stores 0.5, and no further call happens until the
-		// value changes again.
-		if (layout == menu_audio.getLayout()) {
-			float level = audio_music.getValue();
-			if (level != current_level) {
-				MusicManager.getMusicManager().setVolume(level);
-				current_level = level;
-			}
+	}
+
+	/**
+	 * Registers the eight language buttons for whichever language page is shown.
+	 */
+	private void registerLanguages() {
+		language_french.register();
+		language_english.register();
+		language_spanish.register();
+		language_korean.register();
+		language_german.register();
+		language_portuguese.register();
+		language_italian.register();
+		language_japanese.register();
+	}
+
+	/**
+	 * Called only while the audio page is shown: the music slider is applied live, so moving it
+	 * from 1.0 to 0.5 calls setVolume(0.5) once and stores 0.5, and no further call happens until
+	 * the value changes again.
+	 */
+	private void applyMusicLevel() {
+		float level = audio_music.getValue();
+		if (level != current_level) {
+			MusicManager.getMusicManager().setVolume(level);
+			current_level = level;
 		}
 		
 	}
